A live-statistics entry for a file space carries its capacity and separate byte counters for each kind of content, but cannot say how full the space is. Anyone who wants that must add the counters up, and missing one gives a wrong answer.

Let an entry report its total bytes in use, the bytes still free, the bytes by which it exceeds its capacity, and the percentage in use. The figures must always match the entry's current counters. Free space never goes below zero, and there is no percentage without a positive capacity. Existing fields and both constructors keep working as they do.

The comment above the byte counters states the gap plainly: they are separate fields, and nothing here adds them up or checks them against maxBytes. An entry therefore holds everything needed to say how full a file space is, yet leaves the arithmetic to whoever reads it. The raw numbers are fine as data, but the question most readers bring to a storage entry is how much is used and how much is left.

The risk in leaving that to readers is an incomplete sum. There are seven counters: evidence, waterfall, export jobs, report jobs, back-ups, attachments and other. Code that adds the obvious ones and forgets, say, attachments still compiles and still produces a believable figure. The class that declares the counters is the right owner of the list of what counts as used, because anyone who introduces another counter is already working here.

My first choice is between stored totals and computed ones. Stored totals look natural beside the public fields, but they go stale. LiveStatCollator creates an entry with the no-argument constructor and then assigns maxBytes and the counters one after another, so no moment in construction exists at which a total could be worked out correctly. A stored total would need the collator to fill it, or would be wrong after any later assignment. Computing on each call avoids both problems, and six additions cost next to nothing.

The second choice is naming. These objects are part of a web API, and the mapper that writes them out probably treats public fields and methods with a get or is prefix as properties. I use plain names, usedBytes, freeBytes, excessBytes and usedPercent, so that the figures serve server code without new properties slipping into the feed. That rests on the mapper having its usual conventions, which still has to be checked. Publishing the totals to API clients would be a separate decision about the contract.

Take an entry with maxBytes 1000 and counters of 400 evidence, 300 waterfall, 100 export, 20 report, 50 back-up, 25 attachment and 5 other. Today it offers those eight numbers and no more. With the new methods it reports 900 bytes used, 100 free, 0 excess and 90.0 per cent. If the back-up counter is then set to 250, the same object reports 1100 used, 0 free, 100 excess and 110.0 per cent, with no refresh step in between.

That second state is why free and excess are two figures. Nothing keeps the counters within maxBytes, so an overfull space is representable, for instance if its allocation is lowered after it has filled. A bare subtraction would give minus 100 free bytes, which reads badly and is easily mishandled by code that expects a size. Clamping alone would hide the overrun. With both, free is never negative, the overrun is still reported, and free minus excess always equals capacity minus use. I leave the percentage unclamped for the same reason, since 110 says something that 100 would conceal.

A capacity of zero needs its own answer. A newly constructed entry has every number at zero, and dividing zero by zero in floating point gives NaN, while a positive use over zero gives infinity. Neither belongs in a figure meant for display or comparison. Returning 0 would claim the space is empty and returning 100 would claim it is full, and the entry supports neither claim. An empty OptionalDouble makes the caller decide, and covers a negative maxBytes as well. The byte figures need no such case: 50 bytes used against a capacity of zero is simply 0 free and 50 excess.

I do not guard against overflow or negative counters. Seven byte counts would have to approach the limit of a long before the sum wrapped, which is far beyond any real storage, and throwing from a statistics figure would be worse than the problem. A negative counter would be a fault in whatever filled the entry, and silently correcting it here would only make the fault harder to find. The percentage multiplies by 100.0 first, so the calculation is in floating point and small shares do not truncate to zero.

Several comments have to move with the code. The remark that nothing adds the counters up becomes false, so it now says that their sum can exceed maxBytes and that a new counter belongs in the total too. The constructor comments explain that a fresh entry has no percentage and that the copy constructor has nothing extra to carry over. The figures read the fields, so the entries LiveStatsEntryAdto makes through that constructor give the same answers as their sources.

Tests should give each counter a distinct value and check the total, so that a dropped or doubled counter shows up. They should also cover a space exactly at capacity, where free and excess are both zero and the percentage is 100.0, one over capacity, and one with zero capacity, where the percentage is empty. Changing a counter after the first reading pins down that nothing is remembered, and comparing a copy with its source covers the copying path.

@@ -2,7 +2,8 @@
  * Storage figures for one file space in the live statistics feed: where the space sits, its byte
  * capacity, the bytes used split by kind of content, and its configured state and checked status.
  * LiveStatsEntryAdto copies its fileSpaces list through the copy constructor here, so each copied
- * entry owns fresh objects.
+ * entry owns fresh objects. The total in use, the free and excess bytes and the percentage in use
+ * are worked out from the fields on each call, so they follow any later change to a counter.
  */
 package com.albenex.pss.manager.webserver.api.dto.livestats;
 
@@ -12,6 +13,8 @@
 import com.albenex.pss.manager.webserver.api.dto.FileSpaceAdto;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.OptionalDouble;
 
 public class LiveStatsFileSpaceEntry {
     @Schema(description = "Unique database identifier for the file space.")
@@ -29,8 +32,9 @@
     public FileContainer.FileContainerType containerType;
 
     /**
-     * The byte counters below are separate fields, and nothing here adds them up or checks them
-     * against maxBytes.
+     * The byte counters below are separate fields, and nothing here keeps them within maxBytes, so
+     * their sum can exceed it. usedBytes() adds up all seven, and a counter added to the class must
+     * also be added there.
      */
     @Schema(description = "Maximum number of bytes this file space can hold.")
     public long maxBytes;
@@ -61,7 +65,8 @@
     public String statusDetail;
 
     /**
-     * Leaves every field at its Java default, with numbers at zero and object fields null.
+     * Leaves every field at its Java default, with numbers at zero and object fields null. Until
+     * maxBytes is set there is no capacity to measure against, so usedPercent() is empty.
      */
     public LiveStatsFileSpaceEntry() {
     }
@@ -69,7 +74,8 @@
     /**
      * Copies all seventeen fields one at a time, so a field added to the class must also be added
      * here or LiveStatsEntryAdto copies will lose it. Reference fields point at the same objects
-     * as in fs, and a null fs throws NullPointerException on the first read.
+     * as in fs, and a null fs throws NullPointerException on the first read. The usage figures
+     * are computed from these fields and need no copying of their own.
      */
     public LiveStatsFileSpaceEntry(LiveStatsFileSpaceEntry fs) {
         this.id = fs.id;
@@ -92,4 +98,42 @@
         this.status = fs.status;
         this.statusDetail = fs.statusDetail;
     }
+
+    /**
+     * Returns the bytes in use across every kind of content, as the counters stand now.
+     */
+    public long usedBytes() {
+        return evidenceBytes
+                + waterfallBytes
+                + exportJobBytes
+                + reportJobBytes
+                + backupBytes
+                + attachmentBytes
+                + otherBytes;
+    }
+
+    /**
+     * Returns the bytes left before maxBytes is reached, or zero if the space is full or overfull.
+     */
+    public long freeBytes() {
+        return Math.max(0, maxBytes - usedBytes());
+    }
+
+    /**
+     * Returns the bytes in use beyond maxBytes, or zero if the content fits.
+     */
+    public long excessBytes() {
+        return Math.max(0, usedBytes() - maxBytes);
+    }
+
+    /**
+     * Returns the share of maxBytes in use as a percentage, which is above 100 for an overfull
+     * space. Empty if maxBytes is not positive, as there is then nothing to take a share of.
+     */
+    public OptionalDouble usedPercent() {
+        if (maxBytes <= 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(100.0 * usedBytes() / maxBytes);
+    }
 }
